On the profile screen, the phone number is only a line of text. Someone who opens a colleague's profile to get in touch has to read the number off the screen and retype it in the dialer or messaging app. Tapping the number should offer to call it, send it a text or copy it. A profile with no number, or one that has not loaded, should not react to taps. If the device has no app that can call or text, the user should get a short message instead of nothing happening.

Today the screen sends one request for the user in the "userid" extra. When the result code is SUCCESS, it copies the first PersonalInfo into a set of TextViews. The mobile number goes into phoneTextView through a plain setText call and is never used again. The only click handling in the activity is onClick, which switches on the view id and handles only 198, the add image in the action bar spinner slot. So the one piece of profile data a user is most likely to act on does nothing when tapped.

The feature belongs in this activity because the number is loaded here and the view showing it is here. I want a tap on the number to open a short choice: call, send a text, or copy the number. Calling and texting go through the platform intents ACTION_DIAL and ACTION_SENDTO. Copying goes through the clipboard service. ACTION_DIAL opens the dialer with the number filled in and does not place the call, so it needs no permission. ACTION_CALL would need the CALL_PHONE permission and would skip the user's own confirmation, which is wrong for a tap that might be accidental.

I keep the loaded number in a private field rather than reading it back from phoneTextView. The text view holds whatever the layout gave it until the request succeeds. On a failed result code it keeps that layout text, so reading it back could dial placeholder text. The field stays null until a successful result brings a non-empty number, and the click path checks it. A small helper, bindMobile, trims the incoming value and stores it, or stores null when the trimmed value is empty. It also turns the view's clickable state on or off to match, so a profile without a number gives no touch feedback.

The activity already implements View.OnClickListener and registers itself with the action bar helper. The simplest wiring is to register the same listener on phoneTextView and add a case for R.id.phoneTextView to the existing switch. A separate anonymous listener would also work, but it would split click handling across two styles in one class. The ids from R are final constants in the application module, so a switch case on them compiles. They are generated in the 0x7f range, so they cannot collide with the literal 198.

There is one ordering subtlety in onCreate. setOnClickListener makes a view clickable as a side effect. So setClickable(false) has to come after it, or the view would give touch feedback before any number has arrived. bindMobile later sets clickable to true when a number is present.

The choice dialog is an AlertDialog built with setItems. It shows the number as its title and offers three entries in the same language as the rest of the screen's strings, plus a cancel button. The activity imports View.OnClickListener under the short name OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. That is why I import DialogInterface rather than its nested interface. The handler captures the number in a final local when the dialog opens. The action therefore uses the number the user saw in the title, even though there is only one request and the field should not change afterwards.

For the intents I use Uri.fromParts with the "tel" and "smsto" schemes instead of concatenating strings into Uri.parse. fromParts encodes the scheme-specific part, so a number with characters such as '#' or spaces inside it survives intact. Before starting either activity I check resolveActivity against the package manager. A tablet without telephony has no handler for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. In that case the user gets a short Toast instead.

For copying, the application probably still supports old API levels, since it uses an action bar compatibility layer. On API 11 and later getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends android.text.ClipboardManager. On older levels it returns the text variant. Casting to android.text.ClipboardManager and calling setText therefore works on every level, at the cost of a deprecation warning, which I suppress on that one method. A Toast confirms the copy, because the clipboard gives no visible sign otherwise.

Take a profile whose getMobile() returns "13800000000". Today the phone line shows 13800000000 and tapping it does nothing. With the new code, bindMobile stores "13800000000" and makes the view clickable. A tap opens a dialog titled 13800000000. Choosing the first entry opens the dialer with tel:13800000000 prefilled. Choosing the second opens the messaging app addressed to that number. Choosing the third puts 13800000000 on the clipboard and shows the confirmation Toast.

Take instead a profile whose getMobile() returns null or "  ". Today setText shows nothing or blanks, and a tap does nothing. With the new code the displayed text is the same, because the setText call is untouched. bindMobile sees an empty trimmed value, stores null and leaves the view not clickable, so a tap still does nothing and shows no ripple or highlight. If the result code is anything other than SUCCESS, onSuccess skips the whole block as it does now. bindMobile is never called, the field stays null, and the view stays inert.

Things I deliberately leave alone: the sex mapping, the image loading options, the action bar title, the 198 popup and the home handling behave as before. The text of phoneTextView is displayed as before. The values stored and acted on are trimmed, but the displayed string is not rewritten. I also leave the get(0) on the result list as it is. An empty list on a SUCCESS code is a separate concern from this feature. The two callers that start this activity with an Intent need nothing new, since the extra and the class name stay the same.

The header comment at the top of the class describes what the activity does. I add a sentence saying that the phone number, once loaded, offers call, text or copy, so the comment stays true. The field gets a short doc comment explaining that null means there is nothing to act on.

A test should pin down a few things. After a successful load with a non-empty number, phoneTextView is clickable, and a click shows a dialog with three entries. The dial entry fires ACTION_DIAL with data tel:13800000000, and the text entry fires ACTION_SENDTO with smsto:13800000000. With a null or blank number, or a non-SUCCESS code, the view reports not clickable and a performClick opens no dialog. With no resolvable activity for the intent, no exception escapes and a Toast is shown. A Robolectric-style test can check the started intents and the clickable state without a device.

@@ -4,10 +4,18 @@
  * image options, looks up the views and sends the request. On a SUCCESS result code, the first
  * PersonalInfo fills the text views and its head URL is loaded into the photo. The spinner slot
  * holds an image with id 198, kept in a field so onClick can pass it to the popup helper.
+ * Once a profile with a non-empty mobile number has loaded, tapping the phone number offers to
+ * call it, send it a text or copy it; until then the phone view does not react to taps.
  */
 package com.lanlavo.ui.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevo.actionbarcompat.ActionBarActivity;
 import com.ralmevo.actionbarcompat.ActionBarHelperBase;
@@ -52,6 +61,11 @@
 	private TextView abstractTextView;
 	private ImageView personImageView;
 	private DisplayImageOptions options;
+	/**
+	 * Trimmed mobile number of the loaded profile, or null until a profile with a non-empty
+	 * number has arrived. The phone view only reacts to taps while this is set.
+	 */
+	private String mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,10 @@
 		jobTextView = (TextView) findViewById(R.id.jobTextView);
 		phoneTextView = (TextView) findViewById(R.id.phoneTextView);
 		abstractTextView = (TextView) findViewById(R.id.abstractTextView);
+		// setOnClickListener makes the view clickable, so it is switched off again right after;
+		// bindMobile turns it back on once a number has loaded.
+		phoneTextView.setOnClickListener(this);
+		phoneTextView.setClickable(false);
 
 		// Null when the extra is absent; it is logged and sent as is.
 		final String userid = getIntent().getStringExtra("userid");
@@ -107,6 +125,7 @@
 							departmentTextView.setText(personalInfo.getDepartment());
 							jobTextView.setText(personalInfo.getJob());
 							phoneTextView.setText(personalInfo.getMobile());
+							bindMobile(personalInfo.getMobile());
 							abstractTextView.setText(personalInfo.getAbstractInfo());
 							// A null or empty head URL falls back to the head drawable through
 							// showImageForEmptyUri.
@@ -171,7 +190,79 @@
 			WQUtil.showloadDataAddPopWindow(this, imageview, -WQUtil.dip2px(this, 80),
 					WQUtil.dip2px(this, 5));
 			break;
-		}
+		case R.id.phoneTextView:
+			if (mobile != null) {
+				showPhoneActions();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores the trimmed number, or null when it is missing or blank, and makes the phone view
+	 * clickable only when there is a number to act on.
+	 */
+	private void bindMobile(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			mobile = null;
+			phoneTextView.setClickable(false);
+		} else {
+			mobile = trimmed;
+			phoneTextView.setClickable(true);
+		}
+	}
+
+	private void showPhoneActions() {
+		final String number = mobile;
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dialNumber(number);
+							break;
+						case 1:
+							sendSms(number);
+							break;
+						case 2:
+							copyNumber(number);
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startIfResolvable(intent, "无法拨打电话");
+	}
+
+	private void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		startIfResolvable(intent, "无法发送短信");
+	}
+
+	private void startIfResolvable(Intent intent, String failureText) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
